Tapping the delete button in the station-deletion screen removes every checked station from the database at once, with no chance to back out. A stray tap, or leftover checks after "check all", wipes stations permanently. Before anything is deleted, the user should be asked to confirm and told how many stations are marked. Cancelling must leave the list and its checkmarks exactly as they were.

Today the btn_izbrisi_radio_stanice case in onClick calls Obrisi_podatke_o_radiostanicama and then Set_Refresh_Data straight away. Obrisi_podatke_o_radiostanicama walks arraylist_Radiostanice_Items and calls data_base.deleteRadioStanica for every checked row, then shows a success alert. Set_Refresh_Data rebuilds every row unchecked. The only guard is that the button is enabled, which just means at least one row is checked. After "check all" every row is checked, so one tap on delete empties the whole table. The fragment already has a Dialog_Result field and a Show_Alert_Dialog helper, but neither is ever used to ask the user anything before deleting.

I want a confirmation step between the tap and the deletion. Show_Alert_Dialog is the obvious thing to reuse, but it only has a single button that cancels, and the comment above it says callers get nothing back. Returning a boolean from a dialog is not possible anyway, because the builder's show() does not block. So I write a separate confirming method. It builds an AlertDialog the same way, with the same icon and Cyrillic button texts in the file's style. Its positive listener runs the existing pair Obrisi_podatke_o_radiostanicama and Set_Refresh_Data in the same order as before, and sets Dialog_Result to true. The negative button only cancels and sets it to false. onClick then calls this method instead of deleting directly. That keeps the deletion logic and its success and error messages untouched, and the comment about delete-then-reload order moves to where it now holds. The javadoc on Obrisi_podatke_o_radiostanicama claims onClick calls Set_Refresh_Data right after, which would become false, so I correct it.

The message includes the number of checked rows. I count them over arraylist_Radiostanice_Items, the same list the delete loop walks, so the count matches what will be deleted. That holds even if the adapter's filter has narrowed that list. For example, with five stations and three checked, today one tap deletes three and shows "Успешно су обрисани подаци из базе!". With the change, the user first sees the question ending in "Број означених: 3". Choosing "Не" deletes nothing, keeps all three rows checked, and leaves delete enabled, since no reload happens. Choosing "Да" deletes the three and shows the same plural message as before. With one checked row the count reads 1, and confirming still gives the singular message.

One edge case: the positive listener uses data_base, which is closed in onDestroyView. An AlertDialog belongs to the activity window, so it probably goes away with the view, but that still has to be checked for the retained fragment across rotation. Since the button is disabled when nothing is checked, the count should never be 0 in practice. If it were, confirming would still just reach the existing guard in Obrisi_podatke_o_radiostanicama.

A test should pin down that clicking delete alone leaves the database unchanged and shows a dialog. It should also check that the negative button keeps the checked flags, and that the positive button removes exactly the checked ids and rebuilds the rows unchecked.

@@ -315,9 +315,50 @@
     }
 
     /**
+     * Asks the user to confirm before any station is deleted. The message names how many rows are
+     * checked; only the positive button deletes and reloads, while the negative one leaves every
+     * row and its checked flag as it is.
+     */
+    public void Potvrdi_brisanje_radiostanica()
+    {
+        // Counted over the same list the delete loop walks, so the number matches what is deleted.
+        int oznaceno = 0;
+        for (int i = 0; i < arraylist_Radiostanice_Items.size(); i++)
+        {
+            if (arraylist_Radiostanice_Items.get(i).isChecked())
+            {
+                oznaceno++;
+            }
+        }
+
+        AlertDialog.Builder confirm_Dialog = new AlertDialog.Builder(getActivity());
+        confirm_Dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        confirm_Dialog.setMessage("Да ли желите да обришете означене радио станице? Број означених: " + oznaceno);
+        confirm_Dialog.setPositiveButton("Да", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Dialog_Result = true;
+                // Delete runs first and the reload second, so the rebuilt rows come from the
+                // database after the deletions and the removed stations are gone.
+                Obrisi_podatke_o_radiostanicama();
+                Set_Refresh_Data();
+            }
+        });
+        confirm_Dialog.setNegativeButton("Не", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Dialog_Result = false;
+                dialog.cancel();
+            }
+        });
+        confirm_Dialog.show();
+    }
+
+    /**
      * Deletes every checked row by its database id and counts the deletions to pick the success
      * message. One deletion gives the singular text; for example, three deletions give the plural
-     * text. The list on screen is not rebuilt here, so onClick calls Set_Refresh_Data right after.
+     * text. The list on screen is not rebuilt here, so the confirmation's positive button calls
+     * Set_Refresh_Data right after.
      */
     public void Obrisi_podatke_o_radiostanicama()
     {
@@ -465,10 +506,9 @@
         {
             case R.id.btn_izbrisi_radio_stanice:
 
-                // Delete runs first and the reload second, so the rebuilt rows come from the
-                // database after the deletions and the removed stations are gone.
-                Obrisi_podatke_o_radiostanicama();
-                Set_Refresh_Data();
+                // Nothing is deleted until the user confirms; the confirmation then deletes and
+                // reloads.
+                Potvrdi_brisanje_radiostanica();
                 break;
 
             case R.id.btn_ukloni_oznaceno_za_sve_radio_stanice:
